If the channel list does not arrive while the publish screen is opening, tapping the channel row still opens the picker with nothing in it. Nothing on the screen asks for the channels again, so the author has to leave and lose what is already written. Tapping the row while there are no channels should fetch them and then open the picker by itself. If the fetch comes back without any channels, the author should get the usual error message. When channels are already there, the picker should behave exactly as it does now.

The channel row's click handler assumes the channels are already there. It creates a ColumnWheelDialog, shows it, sets its two buttons, and only then passes channelItems to setItems. Nothing on that path asks whether channelItems holds anything. The field's own comment says it stays null until it is built from the passed-in result or from a successful load, so null is an expected state that the handler ignores.

That state is easy to reach. During setup, a channel result under "cResult" in the extras is used directly, and without one the screen calls loadChannels once. The index screen opens this activity with a bundle, but I would not assume the bundle always carries usable channels. If the single load fails, or answers with an empty data list, channelItems keeps whatever it had, which is null on a fresh screen.

The empty answer is also silent. When the data list, its first entry or that entry's category list is empty, handleResult just returns, and null data skips the whole block. The author learns about the problem only by tapping the row, and even then the tap does not say what went wrong.

The cost is real because a channel appears to be a required part of a post. The picker's callback is where channel is created and channelEmpty becomes false, followed by updatePublishButton. With no item to pick, that never happens usefully, and publishing probably stays blocked. The author's title and sections are fine, but the only way to get another load is to open the screen afresh.

Take the concrete case where channelItems is null and the author taps the row. Today the dialog is shown, setItems receives null, and because the arrow has no tag yet, setSelected(0) is called on a wheel with no items. How the dialog takes that is its own business and would have to be checked, but at best it is an empty wheel. Its confirm callback declares wheelItem as @Nullable and calls getShowText on it straight away, so confirming an empty wheel could well crash too.

With the new behaviour the same tap goes to loadChannels(true) and no dialog is built yet. Suppose the answer has two categories, "Cars" and "Food". They become wheel items with indexes 0 and 1, channelItems is assigned, and the picker opens on item 0. Choosing "Food" sets the label and stores 1 as the arrow's tag. The next tap finds a filled array, opens the picker directly and preselects 1, just as it does today.

The smallest alternative is a guard that shows an error and returns when channelItems is null. That avoids the empty wheel but leaves the author stuck, since every later tap would say the same thing. Retrying inside loadChannels on a timer is another option, but it spends requests on an author who may not have reached the channel yet. The tap is the moment the channels are needed, so it is the right trigger for another attempt.

I also want the picker to open once the load succeeds, without a second tap. The author has already said what they want, and a progress dialog that vanishes and leaves the row unchanged would look like another failure. That means the picker has to be reachable from both the click and the load callback, so its code moves into a method of its own, showChannelPicker. The body stays as it is: same order of calls, same button texts, same callback, same preselection.

The load made during setup must not open anything. Popping a wheel over a screen the author has only just entered would be a nuisance. So loadChannels takes a boolean, openPicker, which is false from setup and true from the tap. I prefer a parameter to a field because the intention belongs to one request. With a field, a setup load still in flight could pick up the wish of a later tap, and somebody would have to remember to reset it.

The condition on the tap covers an empty array as well as null. A loaded answer can never leave a zero-length array behind, because the empty category list is rejected before the array is built. A result handed in through the extras might, though, and a wheel with zero items is no more useful than one with none set. Treating both the same costs one extra comparison. It does mean channels may be fetched even though a result was passed in, so the comment in the setup code should limit its claim to that place.

Failure after a tap needs a visible answer. For the empty list and for null data I show R.string.qz_error_text, but only when openPicker is true, so the setup load stays as quiet in those cases as it is now. Errors that never reach handleResult go through the callback's separate error path, which I leave alone. It probably shows its own message already, and that is worth confirming when testing. In every failing case channelItems is untouched, so the next tap simply tries again.

Timing is the other edge. The load is asynchronous, and the author may be on the way out of the screen when the answer comes. Showing a dialog on a finishing activity can throw a bad window token error on Android, so the automatic opening is skipped when isFinishing() is true. Two quick taps could in theory start two loads and open two pickers. The progress dialog that loadChannels puts up first most likely blocks the second tap, so I do not add a loading flag that could get stuck if some callback path never cleared it.

Nothing is lost by replacing channelItems on a reload. The arrow's tag is only set from a chosen item, and a reload only happens while there are no items to choose from, so a remembered index cannot end up pointing into a different list. The comments need care as well: the one in loadChannels says it returns quietly on empty data, which will hold only for the setup call, and the one on channelItems should mention what the row does while there is nothing in it.

A test should pin down the tap in each state. With channelItems null or of length zero, a tap issues one category query and shows no picker until the answer arrives. A good answer opens the picker once with the loaded items; empty or null data shows the error text and no picker, and a further tap queries again. With items present, a tap opens the picker without a query and preselects the stored index. Finally, the setup load fills the items without opening a picker, and an answer that arrives while the activity is finishing opens nothing.

@@ -118,7 +118,8 @@
     private PublishChannelResult channelResult; // 频道数据
     /**
      * Slot i holds category i of the first data entry. It stays null until built from the
-     * passed-in result or from a successful load.
+     * passed-in result or from a successful load. While it is null or has no slots, tapping the
+     * channel row loads the channels again instead of opening the picker at once.
      */
     private WheelItem[] channelItems; // 频道选择的数据集
 
@@ -196,14 +197,14 @@
 
         Bundle bundle = getIntent().getExtras();
         // A channel result passed in the extras under "cResult" is used directly. Only when it is
-        // absent are the channels fetched over the network.
+        // absent are the channels fetched over the network here.
         if (bundle != null && bundle.containsKey("cResult")) {
             channelResult = (PublishChannelResult) bundle.get("cResult");
         }
         if (channelResult != null) {
             buildChannelItems(channelResult);
         } else {
-            loadChannels();
+            loadChannels(false);
         }
 
         //添加默认的数据项目
@@ -343,39 +344,12 @@
             });
         } else if (id == R.id.lin_publish_channel) {
 
-            // The dialog is shown first, then given its buttons, its items and the starting
-            // selection.
-            ColumnWheelDialog<WheelItem> dialog = new ColumnWheelDialog<>(this);
-            dialog.show();
-            dialog.setCancelButton("\u53d6\u6d88", null);
-            dialog.setOKButton("\u786e\u5b9a", new ColumnWheelDialog.OnClickCallBack<WheelItem>() {
-
-                @Override
-                public boolean callBack(View view, @Nullable WheelItem wheelItem) {
-
-                    // The choice is stored in three places. The channel label gets the name, with
-                    // the id as its tag. The arrow's tag keeps the wheel index for preselection
-                    // next time. The channel entity provides the id sent on publish.
-                    channelText.setText(wheelItem.getShowText());
-                    channelText.setTag(wheelItem.getId());
-                    channelArrow.setTag(Integer.valueOf(wheelItem.getIndex()));
-                    channel = new PublishChannelEntity();
-                    channel.setChannelName(wheelItem.getShowText());
-                    channel.setChannelId(wheelItem.getId());
-                    channelEmpty = false;
-                    updatePublishButton();
-                    return false;
-                }
-            });
-            dialog.setItems(channelItems);
-            // Reopening the picker preselects the last chosen index; before any choice it starts
-            // at the first item.
-            if (channelArrow.getTag() != null) {
-
-                dialog.setSelected((Integer) channelArrow.getTag());
-
+            // With no channels to offer, the tap loads them first, and the picker opens once they
+            // have arrived.
+            if (channelItems == null || channelItems.length == 0) {
+                loadChannels(true);
             } else {
-                dialog.setSelected(0);
+                showChannelPicker();
             }
         }
     }
@@ -553,12 +527,53 @@
     }
 
     /**
+     * 弹出频道选择器
+     */
+    private void showChannelPicker() {
+        // The dialog is shown first, then given its buttons, its items and the starting
+        // selection.
+        ColumnWheelDialog<WheelItem> dialog = new ColumnWheelDialog<>(this);
+        dialog.show();
+        dialog.setCancelButton("\u53d6\u6d88", null);
+        dialog.setOKButton("\u786e\u5b9a", new ColumnWheelDialog.OnClickCallBack<WheelItem>() {
+
+            @Override
+            public boolean callBack(View view, @Nullable WheelItem wheelItem) {
+
+                // The choice is stored in three places. The channel label gets the name, with
+                // the id as its tag. The arrow's tag keeps the wheel index for preselection
+                // next time. The channel entity provides the id sent on publish.
+                channelText.setText(wheelItem.getShowText());
+                channelText.setTag(wheelItem.getId());
+                channelArrow.setTag(Integer.valueOf(wheelItem.getIndex()));
+                channel = new PublishChannelEntity();
+                channel.setChannelName(wheelItem.getShowText());
+                channel.setChannelId(wheelItem.getId());
+                channelEmpty = false;
+                updatePublishButton();
+                return false;
+            }
+        });
+        dialog.setItems(channelItems);
+        // Reopening the picker preselects the last chosen index; before any choice it starts
+        // at the first item.
+        if (channelArrow.getTag() != null) {
+            dialog.setSelected((Integer) channelArrow.getTag());
+        } else {
+            dialog.setSelected(0);
+        }
+    }
+
+    /**
      * 加载频道数据
-     */
-    private void loadChannels() {
-        // Builds the wheel items the same way as buildChannelItems. It returns quietly when the
-        // data list, its first entry or that entry's category list is empty, leaving channelItems
-        // as it was. The array is assigned only once it is fully built.
+     *
+     * @param openPicker 加载成功后是否直接弹出频道选择器
+     */
+    private void loadChannels(final boolean openPicker) {
+        // Builds the wheel items the same way as buildChannelItems. When the data list, its first
+        // entry or that entry's category list is empty, channelItems is left as it was, and the
+        // error toast is shown only if the picker was asked for. The array is assigned only once
+        // it is fully built.
         setProgressDialog(false);
         PublishController.queryCategoryTags(PublishActivity.this, new AjaxCallBackWrapper<PublishChannelResult>(this) {
 
@@ -568,6 +583,9 @@
                 if (Result.getData() != null) {
                     List<PublishChannelData> temp = Result.getData();
                     if (EmptyUtil.isEmptyList(temp) || EmptyUtil.isNull(temp.get(0)) || EmptyUtil.isEmptyList(temp.get(0).getCategoryList())) {
+                        if (openPicker) {
+                            showGravityToast(R.string.qz_error_text);
+                        }
                         return;
                     }
                     List<PublishChannelCategoryEntity> channelCategoryEntities = Result.getData().get(0).getCategoryList();
@@ -580,6 +598,12 @@
                         loadedItems[i] = wheelItem;
                     }
                     channelItems = loadedItems;
+                    // The user may have left the screen while the channels were loading.
+                    if (openPicker && !isFinishing()) {
+                        showChannelPicker();
+                    }
+                } else if (openPicker) {
+                    showGravityToast(R.string.qz_error_text);
                 }
             }
 
